Session rating links only work when the configured rating address has a query string. An address that carries the session id or title in its path is opened with the raw placeholders still in it, so the attendee lands on a page that cannot know which session is meant. Let rating addresses use both placeholders in the path, the query or both. A title in the path should have its spaces written as %20, including when a query follows; titles in the query keep their plus signs. A session without a title should leave that spot blank.

The rating action reads the `SessionRatingURL` setting and starts with `fullUrl` equal to that text. It swaps in `{session_id}` and `{session_title}` only if the text contains a "?". The question mark serves as a sign that the address is a template at all, and that is the cause of the gap: an address can be a template without having a query. The placeholders themselves say better than the question mark whether there is something to fill.

Two inputs show it. With session 42 and a setting ending in "/rate/{session_id}", the present condition is false, so the page opens on "/rate/{session_id}" with the braces intact. After the change it opens on "/rate/42". With "/rate?id={session_id}&t={session_title}" and the title "Open Day", today's result is "/rate?id=42&t=Open+Day", and the new lines give exactly the same, because everything from the question mark onwards is still encoded with plus signs.

The simplest step would be to drop the condition and replace everywhere. That is fine for the id, which is only digits, but wrong for the title. `URLEncoder` produces form encoding, where a space becomes "+", and that reading only holds in a query. In a path a plus is an ordinary character, so "Open+Day" would normally reach the server as a title with a plus in it. So I split the address at the first "?" and fill the two halves separately, with "%20" for spaces in the first and "+" in the second.

Turning "+" into "%20" after encoding is safe, since `URLEncoder` writes a real plus in the title as "%2B"; any "+" left in its output stands for a space. A title such as "C++ Basics" therefore becomes "C%2B%2B%20Basics" in the path. A slash in a title comes out as "%2F", which keeps it inside one path segment, though whether a given rating server accepts that still has to be checked with whoever configures it.

One existing case changes on purpose. An address with a title placeholder before the question mark and a query after it passes the present condition, so the title is already filled there, but with plus signs. It now gets "%20" in that position. I see this as part of the same need, because a path title should be written the same way whether or not a query happens to follow it. The query half of such an address is unaffected.

Missing titles need care once addresses without a query are filled too. Today such an address never touches the title, whereas an address with a question mark passes it to `URLEncoder.encode` even when no title placeholder is present, and a null there throws. If I encoded the title up front, a plain address that opens fine now could start failing for an untitled session. So the helper encodes the title only when its placeholder occurs, and treats a null title as empty text. Untitled sessions then get a blank spot in either half instead of an exception.

Both halves go through one private helper, `fillRatingPlaceholders`, which takes the text used for a space as an argument, so the two encodings cannot drift apart in anything else. The title placeholder is now both tested for and replaced, so I give the two placeholders constants at the top of the class; their spelling stays as it is, since configured settings depend on it. The file's opening comment gains a clause saying where rating placeholders may stand. The helper declares `UnsupportedEncodingException`, so the `try` in the rating action still covers it. `SessionDetailActivity` constructs this presenter, and the constructor it uses is not involved.

A test should use a fake view that records the address handed to `openWebPage`. It should pin down the id in a path without a query, the title with a space in the path, in the query and in both at once, and a title holding a plus. It should also check that an address with no placeholders opens unchanged, with and without a query, and that an untitled session yields an empty value in either half.

@@ -3,8 +3,9 @@
  * arguments or loads one by id on an io thread, then delivers it on the main thread with the
  * itinerary flag taken from the current user. Itinerary changes update the view first, then the
  * user repository, then two analytics trackers. The Q&A and rating actions fill URL templates from
- * app settings and hand them to the view. One disposable holds the current load, so a new load or
- * detachView cancels the earlier one.
+ * app settings and hand them to the view; a rating template may hold its placeholders in the path,
+ * the query or both. One disposable holds the current load, so a new load or detachView cancels the
+ * earlier one.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.detail;
 
@@ -30,6 +31,10 @@
 import java.net.URLEncoder;
 
 public class SessionDetailPresenterImpl implements SessionDetailContract.SessionDetailPresenter {
+
+  // Placeholders that the SessionRatingURL setting may contain.
+  private static final String RATING_SESSION_ID = "{session_id}";
+  private static final String RATING_SESSION_TITLE = "{session_title}";
 
 
   private final SharedPreferences userPreferences;
@@ -141,13 +146,17 @@
   public void openRating(Session session, AppSettingsManager appSettingsManager) {
     String ratingUrl = appSettingsManager.getSetting("SessionRatingURL");
     try {
-      String fullUrl = ratingUrl;
-      // Placeholders are replaced only when the URL has a query string; otherwise it is opened
-      // unchanged. For example, "?id={session_id}" with session 42 becomes "?id=42", and spaces in
-      // the title are encoded as "+".
-      if (ratingUrl.contains("?")) {
-        fullUrl = ratingUrl.replace("{session_id}", Integer.toString(session.getSessionId()))
-            .replace("{session_title}", URLEncoder.encode(session.getTitle(), "UTF-8"));
+      // The path and the query are filled separately, because "+" means a space only in a query.
+      // For example, with session 42 "/rate/{session_id}" becomes "/rate/42" and
+      // "?id={session_id}" becomes "?id=42"; the title "Open Day" becomes "Open%20Day" before the
+      // first "?" and "Open+Day" after it.
+      String fullUrl;
+      int queryStart = ratingUrl.indexOf('?');
+      if (queryStart < 0) {
+        fullUrl = fillRatingPlaceholders(ratingUrl, session, "%20");
+      } else {
+        fullUrl = fillRatingPlaceholders(ratingUrl.substring(0, queryStart), session, "%20")
+            + fillRatingPlaceholders(ratingUrl.substring(queryStart), session, "+");
       }
 
       view.openWebPage("rate_session", fullUrl);
@@ -155,6 +164,20 @@
     } catch (UnsupportedEncodingException ex) {
       view.showMessage(6055);
     }
+  }
+
+  // Fills the rating placeholders in one part of the URL, writing each space of the title as
+  // encodedSpace. A missing title is filled in as empty text.
+  private String fillRatingPlaceholders(String part, Session session, String encodedSpace)
+      throws UnsupportedEncodingException {
+    String filled = part.replace(RATING_SESSION_ID, Integer.toString(session.getSessionId()));
+    if (filled.contains(RATING_SESSION_TITLE)) {
+      String title = session.getTitle() == null ? "" : session.getTitle();
+      // URLEncoder writes a real plus sign as "%2B", so every "+" in its output is a space.
+      String encodedTitle = URLEncoder.encode(title, "UTF-8").replace("+", encodedSpace);
+      filled = filled.replace(RATING_SESSION_TITLE, encodedTitle);
+    }
+    return filled;
   }
 
   // Copies the session, replacing only its itinerary flag.
